The hotel alert notification table mixes two kinds of columns. Thirteen of them are the same as the flight alert columns, and four (hotel id, distribution, check-in and check-out) exist only for hotels. The header comment spells this split out, but code cannot ask for it. Anything that handles the common notification fields apart from the hotel details must either hard-code the four column names or rely on declaration position. Both break quietly when a column is added. Each column should say which group it belongs to, and callers should be able to get either group as a whole, in declaration order.

Today every constant of this enum carries a column name, a DataType, an extra qualifier, and optional and unique flags. The header comment splits the columns into two groups. The first thirteen, from ID to SOCIAL_ID, mirror the flight alert columns entry for entry. HOTEL_ID, DISTRIBUTION, CHECKIN and CHECKOUT are hotel-specific. That split only lives in prose. Nothing on a constant says which side it is on, so code that wants to write the shared part of a notification and then the hotel part has no honest way to ask.

Without support from the enum, a caller has two options. It can list HOTEL_ID, DISTRIBUTION, CHECKIN and CHECKOUT by hand, which drifts when a hotel column is added. Or it can treat every constant with an ordinal of 13 or more as hotel-specific. That is worse: the day someone inserts a shared column, or appends one after CHECKOUT, the boundary moves and nothing complains. The repository probably already writes values column by column, as it does with TO_CITY_IATA.addValue, so a reliable grouping would let the shared writes be driven by one loop instead of repeated per notification kind.

I want the group to be a property of each constant, declared right next to its name and type. I'll add a sixth constructor argument, a Boolean called hotelSpecific, using Boolean rather than boolean because the existing optional and unique flags do. An accessor isHotelSpecific() returns it. On top of that come two static methods, hotelSpecificColumns() and sharedColumns(). Each returns an unmodifiable Set of constants, so callers get the whole group without filtering values() themselves.

One alternative the code suggests is keeping the five-argument constructor with an implied false and adding an overload only for the four hotel columns. That would touch fewer lines. But it means a future hotel column declared with the old five arguments lands silently in the shared group. Requiring the flag on every constant makes that choice visible at each declaration, and the compiler rejects a constant that leaves it out. So I'll pass the flag explicitly on all seventeen constants. ID gets false after its "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true. NOTIFICATION_ID through SOCIAL_ID get false. The four hotel columns get true.

The sets should be built once, not on every call. Enum constants are initialised before the enum's other static fields, so a static block placed after the instance fields can safely walk values(). It starts from EnumSet.noneOf, adds every constant whose hotelSpecific is true, and takes the shared group as EnumSet.complementOf of that set. That way both groups always cover all constants and never overlap, even if one is forgotten. Both are wrapped with Collections.unmodifiableSet so a caller cannot change a set that other callers share. EnumSet iterates in declaration order, which gives the ordering the task asks for. The constructor never touches these static fields, so there is no ordering hazard there.

A concrete example: today HOTEL_ID carries only "hotelId", DataType.TEXT, null, true, false. Nothing distinguishes it from COUNTRY, which carries "country", DataType.TEXT, null, true, false, identical apart from the name. Afterwards HOTEL_ID.isHotelSpecific() returns true and COUNTRY.isHotelSpecific() returns false. hotelSpecificColumns() iterates as HOTEL_ID, DISTRIBUTION, CHECKIN, CHECKOUT. sharedColumns() iterates as the thirteen constants from ID to SOCIAL_ID, in the order they are declared.

Nothing existing changes behaviour. getColumnName, getDataType, getExtraQualifier, isOptional, isUnique, getReference, addValue and readValue all return or do exactly what they did. The repository's ORDER_BY_DISPATCH_DATE_DESC is still built from DISPATCH_DATE.getColumnName(), and its TO_CITY_IATA.addValue call still writes under "toCityIata". The table definition is untouched: no column name, type, qualifier or flag that reaches SQLite moves. The new flag is pure in-memory metadata, and the stored format is the same. The constructor is private to the enum, so widening its parameter list breaks no outside caller.

Some comments need care. The file header lists the properties each column carries, so I'll extend it to mention the new flag and the two group methods. Its statement that the first thirteen match the flight columns stays true. The note above the instance fields says each is set once in the constructor and only read afterwards. That still holds for hotelSpecific. I'll put the static sets below those fields with their own comment, so that note isn't stretched to cover static state. The comment on the hotel columns about all being TEXT stays accurate.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. They go after the existing com.ixnerex imports, following the usual grouping.

On edge cases: the flag is a boxed Boolean, but every constant passes a literal, so unboxing it in the static block cannot meet a null. If every column were ever marked hotel-specific, complementOf would simply give an empty shared set. Callers that add to or remove from either returned set get UnsupportedOperationException, which is intended. The returned sets are views, so they are safe to share across threads once class initialisation has finished.

A test should pin down several things. hotelSpecificColumns() has exactly four members, in the order HOTEL_ID, DISTRIBUTION, CHECKIN, CHECKOUT. sharedColumns() has thirteen and starts with ID and ends with SOCIAL_ID. The two sets are disjoint and their union equals values(). isHotelSpecific() agrees with membership for every constant. Modifying either set throws. It would also be worth checking that the column names of the shared group equal those of FlightAlertPushNotificationColumns, since that enum probably declares the same thirteen entries. That check is what keeps the header's promise honest over time.

@@ -2,8 +2,10 @@
  * Lists the columns of the hotel alert push notification table, each with a name, SQLite data
  * type, extra qualifier and optional and unique flags. The first thirteen columns, from ID to
  * SOCIAL_ID, match FlightAlertPushNotificationColumns entry for entry. The hotel-specific ones are
- * HOTEL_ID, DISTRIBUTION, CHECKIN and CHECKOUT. Values are read and written through each column's
- * DataType under its column name, and getReference returns null for every column.
+ * HOTEL_ID, DISTRIBUTION, CHECKIN and CHECKOUT; each column carries a hotel-specific flag saying
+ * which group it belongs to, and hotelSpecificColumns and sharedColumns return each group in
+ * declaration order. Values are read and written through each column's DataType under its column
+ * name, and getReference returns null for every column.
  */
 package com.ixnerex.communications.repository.sqlite;
 
@@ -14,37 +16,41 @@
 import com.ixnerex.commons.repository.sqlite.DataType;
 import com.ixnerex.commons.repository.sqlite.Reference;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HotelAlertPushNotificationColumns implements Column {
 
     /**
      * Because of ON CONFLICT REPLACE on the primary key, inserting a row whose id already exists
      * replaces that row rather than failing.
      */
-    ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true),
-    NOTIFICATION_ID("notificationId", DataType.TEXT, null, true, false),
+    ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true, false),
+    NOTIFICATION_ID("notificationId", DataType.TEXT, null, true, false, false),
     /**
      * ID, MODULE and TYPE are declared not optional; all other columns are optional, and only ID
      * is unique.
      */
-    MODULE("module", DataType.TEXT, null, false, false),
-    TYPE("type", DataType.TEXT, null, false, false),
-    DISPATCH_DATE("dispatchDate", DataType.TEXT, null, true, false),
-    STATUS("status", DataType.TEXT, null, true, false),
+    MODULE("module", DataType.TEXT, null, false, false, false),
+    TYPE("type", DataType.TEXT, null, false, false, false),
+    DISPATCH_DATE("dispatchDate", DataType.TEXT, null, true, false, false),
+    STATUS("status", DataType.TEXT, null, true, false, false),
 
-    PRICE("price", DataType.TEXT, null, true, false),
-    CURRENCY_MASK("currencyMask", DataType.TEXT, null, true, false),
-    TO_CITY_IATA("toCityIata", DataType.TEXT, null, true, false),
-    TO_CITY_NAME("toCityName", DataType.TEXT, null, true, false),
-    TO_CITY_ID("toCityId", DataType.TEXT, null, true, false),
-    COUNTRY("country", DataType.TEXT, null, true, false),
-    SOCIAL_ID("socialId", DataType.TEXT, null, true, false),
+    PRICE("price", DataType.TEXT, null, true, false, false),
+    CURRENCY_MASK("currencyMask", DataType.TEXT, null, true, false, false),
+    TO_CITY_IATA("toCityIata", DataType.TEXT, null, true, false, false),
+    TO_CITY_NAME("toCityName", DataType.TEXT, null, true, false, false),
+    TO_CITY_ID("toCityId", DataType.TEXT, null, true, false, false),
+    COUNTRY("country", DataType.TEXT, null, true, false, false),
+    SOCIAL_ID("socialId", DataType.TEXT, null, true, false, false),
     /**
      * The hotel-specific columns are all TEXT, including the check-in and check-out dates.
      */
-    HOTEL_ID("hotelId", DataType.TEXT, null, true, false),
-    DISTRIBUTION("distribution", DataType.TEXT, null, true, false),
-    CHECKIN("checkin", DataType.TEXT, null, true, false),
-    CHECKOUT("checkout", DataType.TEXT, null, true, false);
+    HOTEL_ID("hotelId", DataType.TEXT, null, true, false, true),
+    DISTRIBUTION("distribution", DataType.TEXT, null, true, false, true),
+    CHECKIN("checkin", DataType.TEXT, null, true, false, true),
+    CHECKOUT("checkout", DataType.TEXT, null, true, false, true);
 
     /**
      * Each of these fields is set once in the constructor and only read afterwards.
@@ -54,13 +60,32 @@
     private String extraQualifier;
     private Boolean optional;
     private Boolean unique;
+    private Boolean hotelSpecific;
 
-    HotelAlertPushNotificationColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+    /**
+     * Both groups are built once, after all constants exist, and never change afterwards.
+     */
+    private static final Set<HotelAlertPushNotificationColumns> HOTEL_SPECIFIC_COLUMNS;
+    private static final Set<HotelAlertPushNotificationColumns> SHARED_COLUMNS;
+
+    static {
+        EnumSet<HotelAlertPushNotificationColumns> hotelSpecific = EnumSet.noneOf(HotelAlertPushNotificationColumns.class);
+        for (HotelAlertPushNotificationColumns column : values()) {
+            if (column.hotelSpecific) {
+                hotelSpecific.add(column);
+            }
+        }
+        HOTEL_SPECIFIC_COLUMNS = Collections.unmodifiableSet(hotelSpecific);
+        SHARED_COLUMNS = Collections.unmodifiableSet(EnumSet.complementOf(hotelSpecific));
+    }
+
+    HotelAlertPushNotificationColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, Boolean hotelSpecific) {
         this.columnName = columnName;
         this.dataType = dataType;
         this.extraQualifier = extraQualifier;
         this.optional = optional;
         this.unique = unique;
+        this.hotelSpecific = hotelSpecific;
     }
 
     @Override
@@ -107,4 +132,27 @@
         return null;
     }
 
+    /**
+     * Whether this column exists only for hotel alerts, as opposed to the columns shared with
+     * flight alerts.
+     */
+    public Boolean isHotelSpecific() {
+        return this.hotelSpecific;
+    }
+
+    /**
+     * The hotel-only columns, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<HotelAlertPushNotificationColumns> hotelSpecificColumns() {
+        return HOTEL_SPECIFIC_COLUMNS;
+    }
+
+    /**
+     * The columns shared with flight alerts, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<HotelAlertPushNotificationColumns> sharedColumns() {
+        return SHARED_COLUMNS;
+    }
+
 }
